Icons and the whole icon map can be replaced while the program runs, but nothing announces it. Components that fetched an icon or worked out a row height earlier keep the old one, so a switch at runtime leaves a mixture of old and new icons on screen.

Interested code should be able to register with, and deregister from, the registry. It should be told which icon was replaced, or which map gave way to which, on the calling thread once the new state is in effect. Rejected calls announce nothing. Existing lookups and setters otherwise behave as before.

The registry lets a caller swap a single icon through setIcon or the whole set through setIconMap, and both take effect for every later lookup. The trouble is the word later. In setIconMap the comment already concedes that components which fetched icons earlier keep their old ones. Nothing in either setter tells those components that what they hold is out of date, so the ability to replace icons at runtime is only half useful: it works well before the user interface is built and poorly afterwards.

The rest of the program does hold on to what it gets. The status bar puts the INFORMATION icon on a label, actions hand their icon to the super constructor, and MessageTable sets its row height from the icon dimension plus 2. All of these are values copied at one moment, so a later replacement in the registry cannot reach them by itself.

Take a label that fetched INFORMATION when it was created and received icon A. Somebody then calls setIcon with INFORMATION and icon B. Under the present lines the map is told about B and the method returns; a fresh getIcon should yield B, while the label goes on painting A until something else resets it. Under the new lines a listener registered by the label's owner gets iconChanged with INFORMATION immediately after the map has accepted B, so a fetch from inside that callback already sees the replacement and the label can be updated.

The second case is about size rather than pictures. Suppose the current map reports a height of 16 and a table has set its rows to 16 + 2 = 18. Installing a map with a height of 24 makes getIconDimension report 24 at once, yet the table stays at 18 and would probably clip the larger icons. With the new lines the listener receives iconMapChanged with both maps, can compare the two dimensions and set its rows to 26. That is the reason for passing the old map as well as the new one: a listener that only cares about layout can see whether the size moved at all.

I considered returning a live icon from the registry, one that delegates to the current map each time it paints. That would repair stale pictures without any registration, but the object returned would no longer be the icon the map holds. Callers that cast the result to ImageIcon would fail, and it would do nothing for row heights computed once. Telling listeners leaves the result of every lookup alone and covers both pictures and sizes.

I also considered the bean property change classes from the standard library. They carry a property name with an old and a new value, which suits the map but not a single icon, where the important fact is which IconId was replaced. I would have to squeeze the id into the property name or the value. A small interface with two methods, nested in the registry because it has no meaning apart from it, says exactly what happened. The single icon callback carries only the id, not the icon, so that listeners fetch through the registry and get whatever the map decides to serve, in the normal or the disabled variant.

Order matters in both setters. Notification has to come last, after the map has accepted the icon or after the static field points at the new map, otherwise a listener that fetches again would simply collect the old icon a second time. It also has to stay behind the existing null checks, so a call rejected with IllegalArgumentException tells nobody anything. In setIconMap the parameter hides the field of the same name, so I read the previous map through the class name before overwriting it.

I do not suppress calls that appear to change nothing. Finding out whether setIcon received the same icon would require a lookup in the map first, which may load an image or behave oddly for an id that is not registered yet. For setIconMap, installing the same instance again could be detected cheaply, but the map is mutable, and someone who calls setIcon directly on the map object bypasses the registry and its listeners. Letting a repeated setIconMap announce itself gives such code a simple way to request a refresh. The contract becomes plain: every accepted call is reported.

Listeners live in a static list, so they stay reachable until they are removed. That is a real risk for windows which come and go, and I state it in the documentation of the registration method. Weak references would avoid the leak, but an anonymous listener held by nobody else would then vanish silently at the next garbage collection, which is much harder to understand than a missing deregistration. A copy-on-write list suits the usage, since registration is rare and a listener may remove itself in the middle of a notification without disturbing the iteration.

Callbacks run on whichever thread called the setter. I prefer that to dispatching onto the event thread, because the setters require no particular thread and a deferred callback would mean the caller could not rely on the interface being informed on return. The interface documentation says so, and a component has to switch threads itself if icons are replaced elsewhere. Two threads installing maps at the same moment could both report the same previous map; I accept that, since the field itself is assigned without a lock today. An exception thrown by a listener reaches the caller of the setter, with the replacement already in place and any remaining listeners not called.

For existing code nothing shifts. With an empty list both notification loops do nothing, the null checks keep their messages, and getIconDimension still asks the current map. Registering null is refused with the same kind of exception the setters use, because otherwise the failure would surface much later, in an unrelated call to setIcon. I leave the existing components as they are; having the status bar or the tables subscribe is follow-up work, and each of them has to settle when it deregisters.

A test should register a recording listener, replace one icon and check that the id arrives once and that getIcon inside the callback returns the replacement. It should then install a second map and check the old and new arguments along with getIconDimension inside the callback. Further cases are null passed to each setter with no callback at all, a removed listener that stays silent, and a listener that removes itself while others are still waiting to be called. Since the state is static, the test must restore the original map and deregister its listeners afterwards.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -12,6 +14,10 @@
 /**
  * Central registry for all framework internal icons. By default the icons of
  * a {@link Gif16EclipseIconMap} are used.
+ * <p>
+ * Icons can be replaced at runtime. Code that holds on to icons or sizes
+ * obtained from this registry can add an {@link IconChangeListener} to learn
+ * when they have to be fetched again.
  */
 public class IconRegistry {
 
@@ -25,6 +31,11 @@
 	 * The icon map used.
 	 */
 	private static IIconMap iconMap = new Gif16EclipseIconMap();
+
+	/**
+	 * The listeners that get informed about replaced icons and icon maps.
+	 */
+	private static final List<IconChangeListener> LISTENERS = new CopyOnWriteArrayList<IconChangeListener>();
 
 	/**
 	 * Hidden constructor - prevents instantiation of this class.
@@ -91,6 +102,8 @@
 			throw new IllegalArgumentException("icon can not be NULL");
 		}
 		iconMap.setIcon(id, icon);
+		// Notify last, so that listeners fetching the icon again get the new one.
+		fireIconChanged(id);
 	}
 
 	/**
@@ -114,8 +127,10 @@
 			throw new IllegalArgumentException("icon map can not be NULL");
 		}
 		// The map is replaced for all later lookups in the process; components that already
-		// fetched icons keep their old ones.
+		// fetched icons keep their old ones unless they listen for the change and fetch again.
+		final IIconMap oldMap = IconRegistry.iconMap;
 		IconRegistry.iconMap = iconMap;
+		fireIconMapChanged(oldMap, iconMap);
 	}
 
 	/**
@@ -127,4 +142,68 @@
 		return iconMap.getIconDimension();
 	}
 
+	/**
+	 * Adds a listener that gets informed whenever an icon or the icon map is
+	 * replaced through this registry. The registry keeps the listener until it
+	 * is removed again, so short-lived components have to deregister.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public static void addIconChangeListener(IconChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener can not be NULL");
+		}
+		LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a previously added listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeIconChangeListener(IconChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void fireIconChanged(IconId id) {
+		for (IconChangeListener listener : LISTENERS) {
+			listener.iconChanged(id);
+		}
+	}
+
+	private static void fireIconMapChanged(IIconMap oldMap, IIconMap newMap) {
+		for (IconChangeListener listener : LISTENERS) {
+			listener.iconMapChanged(oldMap, newMap);
+		}
+	}
+
+	/**
+	 * Gets informed about replacements made through the registry. The methods
+	 * are called on the thread that made the replacement, after it has taken
+	 * effect.
+	 */
+	public interface IconChangeListener {
+
+		/**
+		 * Called after a single icon was replaced.
+		 * 
+		 * @param id
+		 *            the id of the replaced icon
+		 */
+		void iconChanged(IconId id);
+
+		/**
+		 * Called after an icon map was installed. All icons and the icon
+		 * dimension may be different now.
+		 * 
+		 * @param oldMap
+		 *            the icon map used before
+		 * @param newMap
+		 *            the icon map used from now on
+		 */
+		void iconMapChanged(IIconMap oldMap, IIconMap newMap);
+	}
+
 }
